New photos of a document get no subdirectory of their own, although photos of catalogue objects go into one named after the object's table number. The `directory` property promises the table number, yet it is null for every document, while `ObjectType` for the same document is already its header table. Please make `directory` return the header table number for documents, so that new document photos are separated by table like the others. Catalogue objects must keep their present subdirectory, and owners with an unknown table must still have none. The `ObjectType` values must not change.

The comment on `directory` says that it is the subdirectory for new shots and that its value is the number of the object's table. The getter only delivers that for a `DbObject`, because it is `(this as? DbObject)?.tableId?.toString()`. Any owner that is not a `DbObject` and does not delegate to one, as `GoodWithBarcodePhotoOwner` does, fails the cast and gets null. `getOwnerTable`, on the other hand, has a branch for `DrariLixDocument` that returns `owner.headerTable.Id`. So the same file knows the table of a document in one place and denies knowing it in the other.

Suppose a document has a header table with `Id` 45 and an id that does not start with the new client prefix. `getOwnerTable` gives 45 for it, but `directory` gives null, so its new photos probably land straight in the photo root. With the new getter `directory` is "45" and `getOwnerTable` is still 45. For a good whose `tableId` is 12, `directory` is "12" both before and after, since the `DbObject` branch reads the same property.

The cause is that the choice of table by owner type is written twice, and the two versions have drifted apart. I could just add a second cast for `DrariLixDocument` to the getter, which would be shorter. That would leave two lists of types to keep in step, and the next kind of owner could bring the same mismatch back. I prefer to move the `when` out of `getOwnerTable` into one function, `ownTableId`, and let both places call it.

The two callers want different answers when the table is unknown. `getOwnerTable` returns 0 in that case, and `directory` returns null. If the shared function returned 0, the getter would start producing a subdirectory called "0" for such owners. So `ownTableId` returns `Int?` with null for an unknown table, `getOwnerTable` turns null into 0, and the getter passes null through. The function is `internal` rather than private, because the interface cannot reach a private member of its nested `Util` object.

New clients need some care. `getOwnerTable` checks the "NC_" prefix first and takes the `NewClients` number from the metadata in `contextDrariLix`. The getter has no context, so it cannot repeat that lookup, and adding a parameter would break a property that other classes may read or override. I leave the prefix check where it is. A `DbObject` with such an id keeps the directory it has today, and a document with such an id moves from null to its header table number. The comment on `directory` should state this limit openly.

`GoodWithBarcodePhotoOwner` implements `PhotoOwner by good`, so its `directory` is already answered by the wrapped good and does not change. Its branch still has to be in the shared function, because `getOwnerTable` receives the wrapper itself, which is not a `DbObject`. The order of the branches also stays as it is. If a document class has its own override of `directory`, that override still wins; I have to check whether any does.

Photos already taken for documents should not need moving. `PhotoInfo` describes a path relative to the photo root, and `Photos` has a `Path` column, so old rows probably carry their full relative path and keep resolving to the old location. Only shots taken afterwards go into the numbered subdirectory. I want the interface comment to say this, and also to list documents among the owners, because it currently names only goods, clients and new clients. Whether the code that saves a shot creates a missing subdirectory for documents still has to be checked, but it probably does so already for goods and clients.

A test should pin down that `directory` for a document equals the text of its `headerTable.Id`, and that for an ordinary id it agrees with `getOwnerTable`. It should also check that a good keeps its `tableId` as the directory. An owner that is neither a `DbObject` nor a document should give a null `directory` and 0 from `getOwnerTable`, which protects the difference between the two fallbacks. One more case with an "NC_" id should confirm that `getOwnerTable` still takes the `NewClients` number first.

@@ -10,8 +10,10 @@
 import ru.drarilix.multiversion.utils.FileUtils
 
 /**
- * Объект, к которому прикрепляются фотографии (товар, клиент, новый клиент). Снятые фото
- * хранятся в таблице Photos (ObjectId, ObjectType, Path), где ObjectType - номер таблицы объекта.
+ * Объект, к которому прикрепляются фотографии (товар, клиент, новый клиент, документ). Снятые
+ * фото хранятся в таблице Photos (ObjectId, ObjectType, Path), где ObjectType - номер таблицы
+ * объекта, а Path - путь относительно каталога фото. Подкаталог для новых снимков задаёт
+ * [directory]; на уже записанные в Photos пути он не влияет.
  */
 interface PhotoOwner {
     val idPhotoOwner: String
@@ -21,9 +23,15 @@
     val clientIdForLocationCheck: String?
         get() = null
 
-    /** Подкаталог каталога фото для новых снимков объекта: номер его таблицы. */
+    /**
+     * Подкаталог каталога фото для новых снимков объекта: номер его таблицы (у документа -
+     * таблицы шапки); null, если таблица не известна.
+     *
+     * Номер таблицы NewClients берётся из метаданных, которых здесь нет, поэтому для нового
+     * клиента ("NC_...") это таблица самого объекта, а не ObjectType из [Util.getOwnerTable].
+     */
     val directory: String?
-        get() = (this as? DbObject)?.tableId?.toString()
+        get() = Util.ownTableId(this)?.toString()
 
     /** Состояние фото в виджете. Порядок значений сохраняется (ordinal) в состоянии виджета. */
     enum class PhotoState {
@@ -57,12 +65,7 @@
             if (owner.idPhotoOwner.startsWith(NEW_CLIENT_PREFIX)) {
                 return contextDrariLix.dbParams.metadata?.Tables?.get("NewClients")?.Id ?: 0
             }
-            return when (owner) {
-                is GoodWithBarcodePhotoOwner -> owner.good.tableId
-                is DbObject -> owner.tableId
-                is DrariLixDocument -> owner.headerTable.Id
-                else -> 0
-            }
+            return ownTableId(owner) ?: 0
         }
 
         /**
@@ -100,6 +103,19 @@
         fun retrieveUris(photos: Collection<PhotoInfo>): List<Uri> =
             photos.filter { it.state != PhotoState.Deleted }.map { it.uri }
 
+        /**
+         * Номер таблицы самого объекта по его типу, без учёта префикса нового клиента: у
+         * документа - таблицы его шапки, иначе таблицы справочника; null, если не известен.
+         * Общий для [directory] и [getOwnerTable], чтобы они не расходились.
+         */
+        internal fun ownTableId(owner: PhotoOwner): Int? =
+            when (owner) {
+                is GoodWithBarcodePhotoOwner -> owner.good.tableId
+                is DbObject -> owner.tableId
+                is DrariLixDocument -> owner.headerTable.Id
+                else -> null
+            }
+
         private fun staticPath(subdirectory: String, picture: String): String? =
             picture.trim().takeIf { it.isNotEmpty() }?.let { "$subdirectory/$it" }
     }
